The two step buttons beside the blur bar only respond to touch. When one is activated any other way, for example with Enter on a hardware keyboard or through an accessibility service's click action, nothing happens, so those users have no way to fine-tune the blur with the buttons. Activating a step button without touching it should move the value by one in that button's direction, stop at either end of the bar, and refresh the current sticker when the value actually changed. One activation means one step, with no repeating. Touch behaviour, including press-and-hold, must stay as it is.

Both step buttons get their behaviour from one place: onViewCreated gives leftButton and rightButton an OnTouchListener and nothing else. All the stepping therefore hangs on motion events. Android has a second route to a button, performClick, which the framework uses when a focused view receives Enter or when an accessibility service sends its click action. That route never produces a MotionEvent, so onTouch is not called, and since no click listener is bound the activation ends without any effect.

The comment at the top of onTouch points at the other half of the picture. It says that every event returns true, so the touch sequence is consumed and the buttons' own click handling does not run. That was harmless while there was no click handling to speak of. It also means I can give the buttons a click handler without a finger tap ever reaching it, and that is what makes this a small addition and not a rework of the touch code.

So the fragment also implements View.OnClickListener, and onViewCreated binds it on each button next to the touch listener, under the same null checks. Touch keeps going through onTouch, and everything else goes through onClick. The two routes do not overlap, so a tap cannot step the bar twice. The class comment says onDestroyView unbinds the listeners; I should check that this covers click listeners on both buttons and not just the seek bar.

I considered calling view.performClick from the ACTION_UP branch, which is the usual answer to the ClickableViewAccessibility lint warning. It is wrong here. The bar already moves on ACTION_DOWN, so a tap would move it once on the way down and once more on the way up. Moving the step from press to release would avoid that, but it would change how press-and-hold feels, and the touch behaviour is meant to stay put. Another option is to fake an ACTION_DOWN and ACTION_UP pair from the click handler, but that would schedule a repeat only to cancel it, and it would write pressDirection for no benefit.

The click handler needs to step down as well as up. Stepping up already has incrementProgress, whose comment says it stops at the maximum and sets currentProgress before calling setProgress. Stepping down exists only inline in the ACTION_DOWN branch. Rather than copy those lines, I move them into a decrementProgress method and let onTouch call it. It stays private because only this class needs it. TaskRunnable7 computes its own progress minus one for the repeats, and I leave that alone.

Moving the inline code has to keep one subtle detail. At progress 0 the present branch breaks out of the inner switch only, and its comment points out that the button is still shown pressed and the repeat is still scheduled. With the new method, the guard simply skips the step, control reaches the case's own break, and the code after the inner switch runs exactly as before. I carry that remark over to the call, because it is easy to assume that a press at 0 does nothing at all.

The order inside decrementProgress matters too. The existing comment explains that currentProgress is set first so that the non-user branch of onProgressChanged keeps the value and forwards it. If setProgress ran first, that branch would see the old currentProgress and probably push the bar straight back. The method keeps the assignment ahead of the call, so a step made by click reports its value along the same path as a step made by touch.

Take the bar at 20 and the left button focused, with Enter pressed. Today performClick finds no listener and the bar stays at 20. With the handler in place, before is 20, decrementProgress sets currentProgress and the bar to 19, the two values differ, and the sticker is refreshed once. If the same button is activated at 0, before is 0, the guard skips the step, the progress is still 0 and no refresh is requested. Pressing the left button by touch at 20 gives 19 under both the old and the new lines.

For the refresh I compare the progress before and after the step instead of testing whether the bar sits at an end. The difference shows in the last step: going from 1 to 0 is a real change and should refresh, while an activation that starts at 0 should not. A test for progress 0 after stepping would treat both alike and miss the first. The refresh goes through onStopTrackingTouch, and only while isContextAlive holds for baseActivity, since requesting a redraw on a dead activity is pointless.

I leave pressDirection out of the click path. TaskRunnable7 reads it to decide which way a held button repeats, so if a click on one button wrote it while a finger is holding the other, the repeat could change direction midway. A click starts no repeat and has no need for the field. The comment on the LEFT, RIGHT and NONE constants says the field records the button pressed last, which becomes ambiguous once a button can be activated without touch, so I reword it to speak of touch.

There is one side effect worth knowing: setOnClickListener marks a view as clickable. That is wanted here, because it lets the platform present the two images as things that can be activated, and on recent versions a clickable view is also focusable by default unless the layout says otherwise. Whether keyboard focus reaches them on older versions probably depends on the layout file, and I would check that on a device. The public members used by ShadowOptionsFragment and TaskRunnable7 keep their names and signatures.

A test should call performClick on each button. Starting from 20, the left button gives 19 and the right gives 21, with one refresh each. Left at 0 and right at 100 leave the bar alone and refresh nothing, and left at 1 ends at 0 with a refresh. A further case should send a touch down and up to the left button at 20 and expect 19, which pins that a tap does not also run the click path. The existing assertion in ShadowOptionsFragmentTest, that the progress grows by 2, should hold without being touched.

@@ -4,6 +4,8 @@
  * when the view is built, when the fragment becomes visible, and on configuration changes while
  * attached is true. Pressing a side button steps the bar once and posts repeatRunnable on the
  * handler after 200 ms; releasing removes it and asks the listener to refresh the current sticker.
+ * Activating a side button without a touch, for example with Enter on a keyboard or through an
+ * accessibility service, goes to onClick, which steps the bar once and never repeats.
  * onCreateView finds the views, onViewCreated then binds the listeners, and onDestroyView unbinds
  * them.
  */
@@ -29,11 +31,12 @@
 import com.bg.socialcardmaker.R;
 
 public class EditorControlsFragment6 extends BaseFragment3 implements View.OnTouchListener,
-        SeekBar.OnSeekBarChangeListener {
-
-    /**
-     * These values are stored in pressDirection to record which step button was pressed last; NONE
-     * is the value before any press.
+        View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * These values are stored in pressDirection to record which step button was touched last; NONE
+     * is the value before any touch. onClick leaves pressDirection alone because it starts no
+     * repeat.
      */
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
@@ -62,6 +65,44 @@
     public int pressDirection = NONE;
 
     public EditorControlsFragment6() {
+    }
+
+    /**
+     * Handles a step button that is activated without a touch, such as by a keyboard or an
+     * accessibility service. Touches never get here because onTouch consumes them. Each call steps
+     * the bar once in the button's direction.
+     */
+    @Override
+    public void onClick(View view) {
+        if (seekBar == null) {
+            return;
+        }
+        int before = seekBar.getProgress();
+        switch (view.getId()) {
+            case R.id.btnControlLeft:
+                decrementProgress();
+                break;
+            case R.id.btnControlRight:
+                incrementProgress();
+                break;
+        }
+        // Refreshes only when the step changed the value; going from 1 to 0 refreshes, while
+        // activating the left button at 0 does not.
+        if (seekBar.getProgress() != before && AppUtils2.isContextAlive(baseActivity)) {
+            onStopTrackingTouch(seekBar);
+        }
+    }
+
+    /**
+     * Steps the bar down by one unless it is already at 0. currentProgress is set first so the
+     * non-user branch of onProgressChanged keeps this value and forwards it; for example, 20
+     * becomes 19.
+     */
+    private void decrementProgress() {
+        if (seekBar != null && seekBar.getProgress() != 0) {
+            currentProgress = seekBar.getProgress() - 1;
+            seekBar.setProgress(currentProgress);
+        }
     }
 
     /**
@@ -230,7 +271,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Returns true for every event, so the whole touch sequence on the step buttons is
-        // consumed here and the buttons' own click handling does not run.
+        // consumed here and the buttons' own click handling does not run. A tap therefore never
+        // reaches onClick and cannot step the bar twice.
         int i = event.getAction();
         switch (i) {
             case MotionEvent.ACTION_CANCEL:
@@ -276,19 +318,9 @@
                 switch (view.getId()) {
                     case R.id.btnControlLeft:
                         pressDirection = LEFT;
-
-                        if (seekBar != null) {
-                            if (seekBar.getProgress() == 0) {
-                                // This break leaves only the inner switch, so at progress 0 the
-                                // button is still shown pressed and the repeat is still scheduled.
-                                break;
-                            }
-                            // currentProgress is set first so the non-user branch of
-                            // onProgressChanged keeps this value and forwards it; for example, 20
-                            // becomes 19.
-                            currentProgress = seekBar.getProgress() - 1;
-                            seekBar.setProgress(currentProgress);
-                        }
+                        // At progress 0 this changes nothing, but the button is still shown
+                        // pressed and the repeat is still scheduled.
+                        decrementProgress();
                         break;
                     case R.id.btnControlRight:
                         pressDirection = RIGHT;
@@ -323,9 +355,11 @@
             if (isAdded()) {
                 if (leftButton != null) {
                     leftButton.setOnTouchListener(this);
+                    leftButton.setOnClickListener(this);
                 }
                 if (rightButton != null) {
                     rightButton.setOnTouchListener(this);
+                    rightButton.setOnClickListener(this);
                 }
                 if (seekBar != null) {
                     seekBar.setOnSeekBarChangeListener(this);
